Tidy up how the discussion image grid builds its cells. Today getView creates the cell, looks up its views, handles the measuring pass, tells the add-photo marker apart from real images and wires the delete icon, all in one nested block. The name image also means the whole list in some places and a single entry in others, and the marker is a bare string in the middle of the logic. Make each of these concerns readable on its own, so the cell rules can be changed safely. What the grid shows, what a delete tap reports and the public methods must stay exactly as they are.

getView currently does five jobs in one body. It inflates a cell when convertView is null, fills a ViewHolder by hand, returns early while the MyGridView is measuring, decides what kind of entry sits at the position, and attaches the delete handler. The binding rules end up three conditions deep, and the statement that matters most, which icon state goes with which entry, is the hardest to find.

Naming makes this worse. The field image is a List<String>, while the local image inside getView is one String taken from that list. The local hides the field, so the method has to write this.image.get(position) to reach the list. In getCount and getItem the same bare word means the list. Anyone who moves a line between these methods can change its meaning without noticing. I want image to mean one entry and imageList to mean the collection, everywhere in the class.

The field is private, so renaming it touches nothing outside. The constructor and setImgList parameters can follow, because Java callers pass arguments by position and never see parameter names. DiscussionDetailActivity and DiscussionHomeAdapter construct the adapter with discussionBean.getImage() and then call setDelete(false), while PublicDiscussionActivity passes its own imgList and sets a listener. All of those calls keep compiling against the same signatures.

In setImgList the identity test has to survive exactly. It uses != on references, so handing back the very list the adapter holds skips clear and addAll. If the guard went away, passing the same list would clear it and then add nothing back. Only the names move there: the clear, the addAll and the later notifyDataSetChanged keep their order.

For the holder, I prefer to let ViewHolder find its own views in a constructor that takes the cell. At present getView creates an empty holder, inflates, assigns two fields and sets the tag, so a half-filled object exists for a few lines and the holder's needs are spelled out away from the holder. With the lookup inside, the fields can be final and the creation branch shrinks to inflating and tagging. The class uses nothing of the adapter, so it can also be static.

Once the tag is set on a fresh cell, new and recycled cells can be treated alike: read the holder back from the tag. That removes the viewHolder variable that starts as null and is assigned in both branches. Reading back a tag set two lines earlier costs next to nothing, and there is then a single path into binding.

The measuring check must stay ahead of any binding. Right now an isOnMeasure grid gets the inflated or recycled cell back before the list is even read. I keep that by calling the binding step only when the flag is false and returning convertView in either case. The cast to MyGridView stays as it is, since loosening what parent is accepted would be a different decision from this one.

Binding then splits along the one real fork. One method reads the entry, leaves on null or empty, and handles the add-photo marker; another deals with an entry that has to be loaded. I considered guard returns in a single long method, but the loading branch carries the click handler, and separating it keeps the choice between kinds of entry visible at a glance. Separate view types would be the heavier alternative, and they would change how cells are recycled, which is more than a readability change should do.

Take a list holding "a.jpg" and "default", with isDelete at true and the grid not measuring. Position 0 today fails the marker comparison, goes through GlideUtils with R.drawable.icon_default, shows ivDelete and gets a handler that calls back with 0. Afterwards the same entry reaches the loading method with position 0 and gets the same call, the same VISIBLE and the same callback value. Position 1 today draws R.drawable.addphoto and sets ivDelete to GONE, and it still does. With setDelete(false), position 0 gets GONE from the conditional expression just as it did from the if and else.

Now take an empty string at some position in a recycled cell that last showed "a.jpg". Today the TextUtils.isEmpty test skips everything, so the old picture and the delete icon stay. The early return gives the same outcome. This is a questionable behaviour, but clearing the cell would alter what users see, so I leave it alone and keep the comment that explains it beside the check.

The delete handler still has to capture the position of the bind that creates it, so position must be final in the loading method, where the anonymous class lives. getView itself no longer needs the modifier. The listener field is still read at tap time behind its null check, so a listener set after binding is picked up as before. The add-photo branch still does not touch the handler; it only hides the icon.

The marker gets a named constant with the same value, "default". The activity that fills the list probably writes that literal itself, so I keep the constant private and leave the value untouched; sharing it across classes would be a separate step. Its short comment says that the entry stands for the add-photo tile and is not something to load, which the bare string never told the reader.

A test worth having would bind the three kinds of entry and check the icon's visibility under both delete settings, then reuse one cell for a second position and confirm that a tap reports the newer index. It should also cover a measuring grid returning a cell with nothing bound, an empty entry leaving a recycled cell alone, and setImgList called with the adapter's own list keeping its contents. Those are the points where a restructuring like this could slip.

@@ -27,42 +27,47 @@
  */
 public class DiscussionImageAdapter extends BaseAdapter {
 
+    /**
+     * Entry that stands for the add-photo tile rather than an image to load.
+     */
+    private static final String ADD_PHOTO = "default";
+
     private LayoutInflater inflater;
     private Context context;
     private ListItemBtnListener listener;
-    private List<String> image;
+    private List<String> imageList;
     /**
      * Defaults to true, so delete icons show unless setDelete(false) is called before the grid
      * binds, as DiscussionHomeAdapter does.
      */
     private boolean isDelete = true;
 
-    public DiscussionImageAdapter(Context context, List<String> image) {
+    public DiscussionImageAdapter(Context context, List<String> imageList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.image = image;
+        this.imageList = imageList;
     }
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too.
      * Passing that same list keeps its current contents and only refreshes the grid.
      */
-    public void setImgList(List<String> image) {
-        if (this.image != image) {
-            this.image.clear();
-            this.image.addAll(image);
+    public void setImgList(List<String> imageList) {
+        if (this.imageList != imageList) {
+            this.imageList.clear();
+            this.imageList.addAll(imageList);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return image.size();
+        return imageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return image.get(position);
+        return imageList.get(position);
     }
 
     @Override
@@ -71,47 +76,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parentIView) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parentIView) {
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating against the parent without attaching it gives the cell the grid's layout
             // params.
             convertView = inflater.inflate(R.layout.view_discussion_image, parentIView, false);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_create_discussion_image);
-            viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_create_discussion_delete);
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+        }
         // 为了更新适配器使用
-        if (((MyGridView) parentIView).isOnMeasure)
-            return convertView;
+        if (!((MyGridView) parentIView).isOnMeasure)
+            bindEntry((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private void bindEntry(ViewHolder viewHolder, int position) {
+        String image = imageList.get(position);
         // Null or empty entries skip binding, so a recycled cell keeps the image and delete-icon
         // state from its last use.
-        String image = this.image.get(position);
-        if (!TextUtils.isEmpty(image)) {
-            if (image.equals("default")) {
-                viewHolder.ivImage.setImageResource(R.drawable.addphoto);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-            } else {
-                GlideUtils.getInstance().showImg(context, image, viewHolder.ivImage, R.drawable.icon_default);
-                // 该图片是否可删除
-                if (isDelete)
-                    viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.ivDelete.setVisibility(View.GONE);
-                // The listener captures this bind's position, so a reused cell reports the index
-                // it currently shows.
-                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.callBack(position);
-                    }
-                });
+        if (TextUtils.isEmpty(image))
+            return;
+        if (image.equals(ADD_PHOTO)) {
+            viewHolder.ivImage.setImageResource(R.drawable.addphoto);
+            viewHolder.ivDelete.setVisibility(View.GONE);
+        } else {
+            bindImage(viewHolder, image, position);
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, String image, final int position) {
+        GlideUtils.getInstance().showImg(context, image, viewHolder.ivImage, R.drawable.icon_default);
+        // 该图片是否可删除
+        viewHolder.ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The listener captures this bind's position, so a reused cell reports the index it
+        // currently shows.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.callBack(position);
             }
-        }
-        return convertView;
+        });
     }
 
     public void setListener(ListItemBtnListener listener) {
@@ -122,7 +126,12 @@
         isDelete = delete;
     }
 
-    private class ViewHolder {
-        private ImageView ivImage, ivDelete;
+    private static class ViewHolder {
+        private final ImageView ivImage, ivDelete;
+
+        private ViewHolder(View cell) {
+            ivImage = (ImageView) cell.findViewById(R.id.iv_create_discussion_image);
+            ivDelete = (ImageView) cell.findViewById(R.id.iv_create_discussion_delete);
+        }
     }
 }
